In the color picker dialog, tapping the dimmed area around the panel always cancels. A stray tap beside the panel therefore throws away the color the user was adjusting, and the calling screen cannot prevent it. Callers of ColorPickerPanel should be able to choose what an outside tap does: cancel as today, confirm the current color, or do nothing and leave the dialog open. Callers that choose nothing must keep today's cancelling behavior without changing their code. The dialog's own dismiss request should still cancel in every case.

ColorPickerPanel draws a full-screen scrim at half alpha and wraps it in ClickModifiers.clickable with onCancel as the handler. That handler is fixed, so a tap beside the panel always has the same effect as cancelling. The only influence a caller has is the onCancel it passes in, and that same callback is also given to Dialogs.dialog as the dismiss handler.

This shared callback is the heart of the problem. A caller could pass an onCancel that does nothing, but that would also disable the dialog's dismiss request. Nor can the caller distinguish the two events inside onCancel, because the lambda takes no arguments. The choice has to be made where the scrim's handler is attached.

I see three useful outcomes for an outside tap: cancel, confirm and ignore. A Boolean would cover only cancel and ignore, and confirming is a sensible choice for a picker whose current color is already the one the user wants. A free callback parameter would cover everything, but a caller who wants the tap ignored would have to pass an empty lambda, and the scrim would then stay clickable without doing anything. A small enum, OutsideTapAction with CANCEL, CONFIRM and IGNORE, names the outcomes and lets the panel treat the ignore case properly.

The parameter goes last in the signature, after changedFlags, and defaults to CANCEL. It would read more naturally beside onCancel, but placing it there would shift composer, changed and changedFlags for every positional call. At the end, a call that stops at changedFlags still compiles in Kotlin source and gets the cancelling scrim it has today.

Inside the panel body I first build the background modifier with the same fillMaxSize and the same 0.5f alpha, and then resolve the enum to a nullable handler. If there is a handler, the scrim goes through ClickModifiers.clickable with the same false and 7 arguments as now. If there is none, the background modifier is used alone. I prefer this to a no-op handler, because a clickable scrim would probably still show press feedback and be presented to accessibility services as something to activate. The background is still painted, so the dimming looks the same in all three cases.

These branches only choose values and never call panelComposer, so they open no groups. That matters in this code, because every group start needs its matching end, and a branch that emitted groups of its own would need extra bookkeeping. If the caller changes the action while the dialog is open, the next run of the lambda simply produces a different modifier for the same box.

The restart blocks are the easy thing to miss. ColorPickerPanel registers a block that calls itself again with its arguments, once on the early return and once at the end. Because the new parameter has a default, forgetting it in either block would still compile. A dialog opened with IGNORE would then behave correctly at first and silently fall back to CANCEL after the runtime re-ran it through that block. Both blocks therefore have to forward outsideTapAction. The flag words can stay as they are, since each block already forces a re-run with changed or 1 and passes the new value as an ordinary argument.

Take a caller that passes an onCancel that closes the dialog and an onConfirm that stores the color, and suppose the user taps the scrim. Under the present lines onCancel runs, whatever the caller would prefer. Under the new lines a call without the extra argument resolves to CANCEL, so the handler is onCancel and the result is the same. With CONFIRM the handler is onConfirm, so the color is stored and onCancel does not run. With IGNORE the handler is null, the scrim has no click modifier, and neither callback runs.

The dialog's dismiss request is a separate path, and I keep it on onCancel for every action. With IGNORE in particular, the user needs a way out that does not depend on hitting a button, and back is the one people expect. DialogOptions(false, 23) also stays unchanged. The scrim fills the dialog's space, so an outside tap probably always lands on it and not beyond the dialog window. That is worth checking on a device with large system bars, because a tap beyond the window could still arrive as a dismiss request and cancel.

Taps on the panel itself deserve some thought, because CONFIRM makes a leaked tap more costly than before. The panel already has its own empty click handler, which exists so that the scrim does not receive those taps, and I leave it alone. Its comment speaks of the scrim's onCancel, though, which would be wrong for two of the three actions, so it should refer to the scrim itself. The comment above the dialog call should likewise say that the dismiss request goes to onCancel regardless of the chosen action.

One thing I deliberately leave alone is repeated tapping. Two quick taps on the scrim can call the handler twice before the caller removes the dialog, and the present code has the same property with onCancel. A caller that chooses CONFIRM should be able to tolerate a second call. Guarding against it here would alter the default path too, which goes beyond what this option is for.

A test should open the panel with useWideLayout true and tap near a corner of the scrim once per action, counting calls to onCancel and onConfirm: one and zero for the default and for CANCEL, zero and one for CONFIRM, and zero and zero for IGNORE. It should also tap an empty part of the panel under CONFIRM and expect no calls, and trigger the dismiss request under IGNORE and expect one onCancel. The most valuable case forces a recomposition through the restart block with IGNORE set and then taps the scrim again, since that is where a missing argument would show.

@@ -20,6 +20,21 @@
 import androidx.compose.runtime.InternalComposeApi
 import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalConfiguration
+
+/*
+ * What a tap on the scrim around the colour panel does. It covers only taps outside the panel; the
+ * dialog's own dismiss request always cancels.
+ */
+enum class OutsideTapAction {
+    // Calls onCancel, so the tap closes the picker without keeping the colour.
+    CANCEL,
+
+    // Calls onConfirm, so the tap accepts the colour chosen so far.
+    CONFIRM,
+
+    // Calls nothing, so a stray tap leaves the picker open as it is.
+    IGNORE
+}
 
 fun ColorPickerPanel(
     useWideLayout: Boolean,
@@ -36,7 +51,10 @@
     onCancel: () -> Unit,
     composer: Composer,
     changed: Int,
-    changedFlags: Int
+    changedFlags: Int,
+    // This comes last and has a default, so calls that end at changedFlags keep the cancelling
+    // scrim.
+    outsideTapAction: OutsideTapAction = OutsideTapAction.CANCEL
 ) {
     Checks.checkNotNull(currentTab, "currentTab")
     Checks.checkNotNull(favoriteColors, "favoriteColors")
@@ -60,7 +78,7 @@
             ColorPickerPanel(useWideLayout, currentTab, favoriteColorCount, selectedIndex, favoriteColors,
                 onTabSwitch, onColorChange, onFavoriteColorClick, onFavoriteColorLongClick, onAddFavorite,
                 onConfirm, onCancel, c, ComposeHelpers.updateChangedFlags(changed or 1),
-                ComposeHelpers.updateChangedFlags(changedFlags))
+                ComposeHelpers.updateChangedFlags(changedFlags), outsideTapAction)
         }
         return
     }
@@ -132,14 +150,32 @@
             panelComposer.skipToGroupEnd()
         } else {
             val companion = Modifier.Companion
-            // A full-screen scrim at half alpha calls onCancel when tapped, so a tap outside the
-            // panel dismisses it.
-            val scrimModifier = ClickModifiers.clickable(
-                ComposeHelpers.background(companion.fillMaxSize(), ColorValues.withAlpha(ColorValues.scrim, 0.5f)),
-                false,
-                onCancel,
-                7
+            // A full-screen scrim at half alpha dims everything behind the panel, whichever action
+            // is chosen.
+            val scrimBackground = ComposeHelpers.background(
+                companion.fillMaxSize(),
+                ColorValues.withAlpha(ColorValues.scrim, 0.5f)
             )
+            // outsideTapAction picks the callback for a tap outside the panel; null means that
+            // such a tap does nothing.
+            val onOutsideTap: (() -> Unit)? = when (outsideTapAction) {
+                OutsideTapAction.CANCEL -> onCancel
+                OutsideTapAction.CONFIRM -> onConfirm
+                OutsideTapAction.IGNORE -> null
+            }
+            // Without a callback the scrim is not made clickable at all, so it does not present
+            // itself as something to press. Neither branch touches the composer, so no group is
+            // needed around them.
+            val scrimModifier = if (onOutsideTap != null) {
+                ClickModifiers.clickable(
+                    scrimBackground,
+                    false,
+                    onOutsideTap,
+                    7
+                )
+            } else {
+                scrimBackground
+            }
             val contentAlignment = Alignments.Companion.center
             panelComposer.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, false, panelComposer)
@@ -183,7 +219,7 @@
             }
             Checks.checkNotNull(sizeModifier, "other")
             // The panel gets a no-op click handler, so taps on it are handled here instead of by
-            // the scrim's onCancel. Its height is 90% of the space on tablets and 85% otherwise.
+            // the scrim behind it. Its height is 90% of the space on tablets and 85% otherwise.
             val panelModifier = ClickModifiers.clickable(
                 sizeModifier.fillMaxHeight(if (config.isTablet) 0.9f else 0.85f),
                 false,
@@ -215,15 +251,16 @@
             GroupOps.endBox(panelComposer)
         }
     })
-    // The dialog's dismiss request also goes to onCancel, and its content is the scrim-and-panel
-    // lambda built above.
+    // The dialog's own dismiss request always goes to onCancel, whatever outsideTapAction says, so
+    // the picker can still be left when outside taps are ignored. Its content is the
+    // scrim-and-panel lambda built above.
     Dialogs.dialog(onCancel, DialogOptions(false, 23), panelBody, composerImpl, changedFlags shr 3 and 0xe or 0x1b0, 0)
     val scope = composerImpl.endRestartGroup()
     scope?.block = { c: Composer, _: Int ->
         ColorPickerPanel(useWideLayout, currentTab, favoriteColorCount, selectedIndex, favoriteColors,
             onTabSwitch, onColorChange, onFavoriteColorClick, onFavoriteColorLongClick, onAddFavorite,
             onConfirm, onCancel, c, ComposeHelpers.updateChangedFlags(changed or 1),
-            ComposeHelpers.updateChangedFlags(changedFlags))
+            ComposeHelpers.updateChangedFlags(changedFlags), outsideTapAction)
     }
 }
 
